The room layout log cannot explain why the screen did or did not change. An emission is reported as true even when the layout equals the current one and collectors get nothing. Video status changes and ignored repeats leave no line of their own, and a PK or seat update that arrives without seat data disappears silently. Stale-status checks print only a stream id, and a user-info batch does not say which users are missing. Make each of these outcomes readable from the live room log, without changing any layout, emission or fetch.

The log line after `tryEmit` in `emitLayout` looks like proof that a layout reached the collectors, but it is not. `layoutInfoState` is a `MutableStateFlow`, so `tryEmit` always returns true, and a value equal to the current one is conflated away. Somebody chasing a frozen layout therefore reads a true result, the source and a full dump of the layout, and still cannot tell a delivered layout from a dropped one. The other gaps have the same character: a decision is taken and the log does not record it.

For the emission I want to state how the processed layout differs from the one it replaces. I read `layoutInfoState.value` just before `tryEmit` and compare it with `processed` by equality, which is the same test the StateFlow uses for conflation. The comparison goes into a small private function, `describeLayoutChange`, so `emitLayout` stays short. It answers "first" when there is no earlier layout, "none" when the two are equal, and otherwise reports a mode change, a block change or both. If the layouts are unequal but mode and blocks match, it answers "other". That answer matters because it exposes emissions that reach collectors without any visible seat change.

Take a video status update whose processing yields exactly the current layout. Today the log shows `tryEmit(UpdateVideoStatus):true` followed by the layout, just as for a real change. With the new line it also shows `layout change(UpdateVideoStatus):none`. If instead both layouts have two blocks and only the block at seat 1 differs, the new line ends in `blocks:2->2, seats:[1]`. If one of three blocks goes away and the other two are equal to before, it ends in `blocks:3->2, seats:[]`. The seat list covers only blocks of the new layout, which is why I print both sizes beside it.

I considered dropping `$result` from the existing message, since it is always true, and putting the change there instead. I prefer to leave that message alone, because somebody may already search for it, and to add a separate short line carrying the same source. The short line is also easier to scan than the full layout dump. Comparing hashes between consecutive dumps by hand would be an alternative without new code, but it only says that something differs and not what.

The video status collector has two silent outcomes. When the stored status for a stream equals the incoming one, it returns without a trace. When it differs, the entry is replaced and the current layout is emitted again, but nothing names the stream or the status. With `FIRST_FRAME` stored for stream s1, a second `FIRST_FRAME` leaves nothing in the log now. It will leave a debug line saying the repeat is ignored. A real change gets an info line with the old and the new status, and a stream seen for the first time shows null as its old status. I keep repeats at debug level because they may be frequent and carry little news.

`resolveLayout` returns null when `seatData` is null, even if PK info is present. That rule is deliberate and I do not touch it, but a PK that starts before seat data arrives currently leaves no reason for the missing layout at this point. The new line says that the rebuild is skipped and whether PK info was present. I log it at info level and not as a warning, because an early update without seat data is probably a normal part of entering a room.

The stale-status check prints `entry.key` before it looks up the seat, so the line cannot explain why a status is kept or removed. I move the line below the lookup and add the stored status, the matching seat number and whether a PK is active. Those last two values are exactly what the condition for dropping an entry depends on, so a stream with a null seat that survives because of a PK becomes understandable. The start of the message stays as it is, and there is still one line per entry.

In the user-info batch, `mapNotNull` discards every null result, so the code that follows no longer knows which uids produced nothing. For uids A and B where only A comes back, the list holds one user and the batch says nothing about B. The new warning reads requested 2, received 1, missing `[B]`. I compare sets of uids and not list sizes, because the same uid can occur twice and one of its two fetches can return null as a repeat. That case must not raise a false warning. A uid may also be missing because an earlier request is still fetching it, so the message says failed or already in flight and does not claim a failure.

There is one limit to the emission line. If another coroutine replaces the value between my read and `tryEmit`, the description refers to a layout that is already gone. That is acceptable for a log line, and I do not want a lock around the emission just for diagnostics. The extra work is a comparison of a few blocks per emission. The `LayoutService` constructor, which `WelvoTix` calls, keeps its signature.

A test should first pin down that behaviour is unchanged: a repeated status still causes no emission, PK info without seat data still yields no layout, and a partly filled batch still delivers the users that were found. If the logger can be captured, it should also check "none" for an equal layout, the seat list for a single changed block, and the absence of a warning when a duplicated uid is delivered once.

@@ -195,8 +195,15 @@
             // and FIRST_FRAME arrives again, nothing is stored or emitted; a different status, or
             // a stream seen for the first time, replaces the entry and re-emits.
             if (lastInfo != null && lastInfo.status?.status == videoStatusInfo.status.status) {
+                AppLog.liveRoomLogger.d(
+                    "LayoutService video status repeat(${videoStatusInfo.streamId}), ignored:${videoStatusInfo.status.status}",
+                )
                 return@onEach
             }
+            AppLog.liveRoomLogger.i(
+                "LayoutService video status changed(${videoStatusInfo.streamId}):" +
+                    "${lastInfo?.status?.status}->${videoStatusInfo.status.status}",
+            )
 
             videoStatuses[videoStatusInfo.streamId] = videoStatusInfo
             layoutInfoState.value?.also {
@@ -247,6 +254,9 @@
         // With no seat data yet nothing is emitted, even if PK info is present; any non-null
         // PkInfo then wins, and seatData is used only for this null check.
         if (seatData == null) {
+            AppLog.liveRoomLogger.i(
+                "LayoutService resolveLayout skipped, no seat data, hasPk:${pkInfo != null}",
+            )
             return null
         }
         if (pkInfo != null) {
@@ -301,6 +311,14 @@
                 // 拉取用户信息
                 val deferredList = uids.map { uid -> async { fetchUserInfo(uid) } }
                 val infoList = deferredList.mapNotNull { it.await() }
+                // Compared by uid and not by size: a uid listed twice may be delivered only once.
+                val missingUids = uids.toSet() - infoList.map { it.uid }.toSet()
+                if (missingUids.isNotEmpty()) {
+                    AppLog.liveRoomLogger.w(
+                        "LayoutService fetch user info incomplete(failed or already in flight), " +
+                            "requested:${uids.size}, received:${infoList.size}, missing:$missingUids",
+                    )
+                }
                 if (infoList.isNotEmpty()) {
                     userInfoUpdates.emit(infoList)
                 }
@@ -323,10 +341,13 @@
             val it = videoStatuses.iterator()
             while (it.hasNext()) {
                 val entry = it.next()
-                AppLog.liveRoomLogger.i("LayoutService checkVideoStatus:${entry.key}")
                 val seatInfo =
                     currSeatData.seats
                         .firstOrNull { it.streamId == entry.key }
+                AppLog.liveRoomLogger.i(
+                    "LayoutService checkVideoStatus:${entry.key}, status:${entry.value.status?.status}, " +
+                        "seat:${seatInfo?.seat}, inPk:${pkInfo != null}",
+                )
                 // A status is dropped when its stream id matches no seat in the current seat
                 // data. While a PK is active every status is kept.
                 if (seatInfo == null && pkInfo == null) {
@@ -365,6 +386,29 @@
         }
     }
 
+    /**
+     * Describes for the log how a layout differs from the one it replaces. "none" means the two
+     * are equal, so collectors are not notified; "other" means they differ in neither mode nor
+     * blocks. The seats listed are those of new or changed blocks in the current layout.
+     */
+    private fun describeLayoutChange(last: LayoutInfo?, current: LayoutInfo): String {
+        if (last == null) {
+            return "first"
+        }
+        if (last == current) {
+            return "none"
+        }
+        val changes = mutableListOf<String>()
+        if (last.layoutMode != current.layoutMode) {
+            changes.add("mode:${last.layoutMode}->${current.layoutMode}")
+        }
+        if (last.blocks != current.blocks) {
+            val seats = current.blocks.filter { it !in last.blocks }.map { it.seat }
+            changes.add("blocks:${last.blocks.size}->${current.blocks.size}, seats:$seats")
+        }
+        return if (changes.isEmpty()) "other" else changes.joinToString("; ")
+    }
+
     private fun emitLayout(
         layoutInfo: LayoutInfo,
         source: String,
@@ -388,8 +432,10 @@
             )
         val processed = layoutMerger.process(layoutInfo, input)
         // tryEmit on a MutableStateFlow never suspends and returns true; a value equal to the
-        // current one is conflated away.
+        // current one is conflated away, so the difference from the replaced layout is logged too.
+        val change = describeLayoutChange(layoutInfoState.value, processed)
         val result = layoutInfoState.tryEmit(processed)
+        AppLog.liveRoomLogger.i("LayoutService layout change($source):$change")
         AppLog.liveRoomLogger.i(
             "WelvoTix LayoutService tryEmit($source):$result, LayoutInfo=(hash=${processed.hashCode()}, $processed)",
         )
